When the web page asks for face recognition or a card scan and nothing opens, or the wrong scanner opens, the device log gives no clue. A face recognition call can end silently because the activity is gone, the click check stops it, or the camera permission is refused, and a card type other than "ID" quietly opens the bank-card scan. Each call should leave a trace in the log: what the page passed, why face recognition did not start, and which scan was opened with which request code. What users and pages experience must stay the same.

The two bridge methods here, faceRecognitionLN and OCRLN, are where the page's JavaScript meets native screens, and at the moment neither writes anything to the log. From the page's side a call simply goes out. If no screen appears, nobody reading the device log can tell whether the call arrived, what value it carried, or where it stopped. These calls move to the UI thread and, for the camera, through a permission request, so there are several points at which one can quietly end.

The worst spot is the guard in getPerMissionCamera. It joins two unrelated conditions, a live activity and a click check that returns false, and when either fails the method just falls through. Next comes the permission result: failure() has an empty body, so a refusal leaves nothing from this class. On devices below Android M there is a third exit, where the camera is found unusable even though success() has run; the user gets a toast there, but the log gets nothing.

To report the guard properly I need to know which half failed. The easy option is an else at the end that looks at the conditions again, but calling check() a second time is risky: a click check probably remembers when it was last asked, so a repeat call could give a different answer. Instead I turn the guard into a chain: activity gone, then click check, then the existing body in the final else. The check is still asked only when the activity exists, and only once, so exactly the same calls go ahead as before.

I also want a line on arrival in both bridge methods, before the switch to the UI thread. That order matters because the very next step uses weakActivity.get() directly; if the reference is already empty, that step fails before any later message could be written. With the arrival line in place, a log that has it and nothing after it points at the hand-over, while a log without it points at the page. I keep TAG as the log tag, since it already names this plugin, and I use the platform Log class, which only needs an import.

For face recognition, take recogType "1" with the click check returning true. Today the log has nothing from this class; afterwards it has "faceRecognitionLN called, recogType=1" followed by "faceRecognitionLN not started: stopped by the click check". With an empty recogType and the permission granted, the granted line also carries the SDK level and the remark "(empty, falls back to 3)", so a page that forgets the value can be told apart from one that sends "3" on purpose. I put that line at the top of success(), ahead of the version split, so one statement serves both old and new devices.

For the card scan the comparison is exact and case-sensitive, so CardType "id" opens the bank-card scan with request code 5208. That may puzzle a page author, but pages may depend on it, so I only make it visible: the log will show "OCRLN called, CardType=id" and then the bank-card line with requestCode=5208. "ID" gives the ID-card line with 5209. A null CardType still throws at the equals call, as it does now, but the arrival line with CardType=null comes before it. I read the code from CurrentState right after it is assigned, so the message cannot drift from the stored value.

Levels follow the outcome: information for progress, warning for each face recognition call that is not started. I log only the values the page sends to choose a flow, and I leave callbackHandler out because it says nothing about why a flow did or did not start. Two comments have to follow the behaviour: the one saying a blocked call does nothing, and the one saying a refusal does nothing here.

A test with a shadowed log should pin each face recognition exit to its own message: activity gone, click check, refusal, and unusable camera below Android M with the toast still shown. It should also assert that check() is called once per request and never when the activity is gone. For OCRLN, "ID", "id" and another string should yield request codes 5209, 5208 and 5208, matching the logged ones.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -84,6 +85,10 @@
      */
     @JavascriptInterface
     public void faceRecognitionLN(final String recogType, final String callbackHandler) {
+        // Logged on arrival, before the switch to the UI thread, so that a call which ends early
+        // still leaves a trace.
+        Log.i(TAG, "faceRecognitionLN called, recogType=" + recogType);
+
         // JavaScript bridge calls run off the UI thread, so the permission request and the
         // activity start are posted to it.
         weakActivity.get().runOnUiThread(() -> getPerMissionCamera(recogType,callbackHandler));
@@ -94,13 +99,25 @@
      */
     private void getPerMissionCamera(final String type,final String param) {
         // Goes ahead only while the activity still exists and the click check for this TAG returns
-        // false; otherwise the call does nothing.
-        if (weakActivity.get() != null && !FastClickCheckManager.getInstance().getClickByTAG(TAG).check()) {
+        // false; otherwise nothing is launched and the log says which of the two stopped it.
+        // check() is asked only once per call, and only while the activity exists.
+        if (weakActivity.get() == null) {
+            Log.w(TAG, "faceRecognitionLN not started: activity is gone");
+        } else if (FastClickCheckManager.getInstance().getClickByTAG(TAG).check()) {
+            Log.w(TAG, "faceRecognitionLN not started: stopped by the click check");
+        } else {
             String sText = weakActivity.get().getResources().getString(R.string.PERMISSION_CAMERA);
             String sText2 = weakActivity.get().getResources().getString(R.string.perssion_failure);
+            Log.i(TAG, "faceRecognitionLN asks for the camera permission");
             AskForPermission.getInstance().start(weakActivity.get(), sText, sText2, new PermissionListener() {
                 @Override
                 public void success() {
+                    // Logged ahead of the version split, so old and new devices leave the same
+                    // line. An empty type is marked because "3" is sent in its place.
+                    Log.i(TAG, "faceRecognitionLN camera permission granted, SDK_INT="
+                            + Build.VERSION.SDK_INT + ", recogType=" + type
+                            + (TextUtils.isEmpty(type) ? " (empty, falls back to 3)" : ""));
+
                     // From Android M on, the granted runtime permission is taken as enough. Below
                     // M, where runtime grants do not apply, PermissionRequestForLow.isCameraCanUse
                     // is checked first, and a toast is shown instead of launching when it fails.
@@ -128,15 +145,18 @@
                             intent.setClass(weakActivity.get(), LivenessActivity.class);
                             weakActivity.get().startActivityForResult(intent, 5192);
                         } else {
+                            Log.w(TAG, "faceRecognitionLN not started: camera cannot be used, SDK_INT="
+                                    + Build.VERSION.SDK_INT);
                             ToastTools.showShort(weakActivity.get(), weakActivity.get().getResources().getString(R.string.str_note_no_camera_perssition));
                         }
                     }
                 }
 
-                // A refused permission does nothing here beyond whatever AskForPermission shows.
+                // A refused permission is only logged here; anything the user sees comes from
+                // AskForPermission.
                 @Override
                 public void failure() {
-
+                    Log.w(TAG, "faceRecognitionLN not started: camera permission refused");
                 }
             }, Manifest.permission.CAMERA);
         }
@@ -147,6 +167,9 @@
      */
     @JavascriptInterface
     public void OCRLN(final String CardType) {
+        // Logged on arrival, so the value the page sent is known whatever happens to it below.
+        Log.i(TAG, "OCRLN called, CardType=" + CardType);
+
         weakActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +177,7 @@
                 // value opens the bank-card scan.
                 if (CardType.equals("ID")) {
                     CurrentState = 5209;
+                    Log.i(TAG, "OCRLN opens the ID-card scan, requestCode=" + CurrentState);
                     // The ID scan initializes the license file and the three nc model files before
                     // it starts, while the bank-card branch initializes only the license file.
                     EtopStreamUtil.initLicenseFile(weakActivity.get(), "9B6424FA3C57C08F24AA.lic");
@@ -165,6 +189,8 @@
                     weakActivity.get().startActivityForResult(intent, 5209);
                 } else {
                     CurrentState = 5208;
+                    // A misspelt "ID" ends up here too, so the log names the scan that was chosen.
+                    Log.i(TAG, "OCRLN opens the bank-card scan, requestCode=" + CurrentState);
                     EtopStreamUtil.initLicenseFile(weakActivity.get(), "9B6424FA3C57C08F24AA.lic");
                     Intent intent = new Intent(weakActivity.get(), EtopBankScanActivity.class);
                     weakActivity.get().startActivityForResult(intent, 5208);
